The audio and video RTP ports always come from the built-in resource defaults, so a device or network that needs different local ports cannot change them. The DTMF and echo-cancellation flags can already be overridden through the app's settings. The ports should support the same kind of user override. Missing or unusable values should fall back to the current defaults.

Today getAudioPort and getVideoPort each parse a fixed string resource on every call and return it. Nothing the user stores has any effect on them. The DTMF and echo-cancellation flags in this class follow a different pattern. They ask the default SharedPreferences under a key and pass the resource value as the fallback, so a settings screen can change them. The ports are the odd ones out. Anyone who needs other local media ports, for example because of a firewall or another app already bound to them, has to rebuild the app.

I want the ports to follow the same pattern as the flags. Each getter reads a preference under its own key, "pref_audio_port_key" and "pref_video_port_key", and falls back to the parsed resource. Port preferences are normally edited as text, so I read them with getString rather than getInt. I also don't want a bad user entry to break call setup. For that, a small private helper next to getPrefBoolean returns the default in three cases: nothing is stored, the value is blank, or the value is not a decimal integer between 1 and 65535. A non-string value stored under one of these keys would still make getString throw ClassCastException, just as getPrefBoolean does for booleans. I note that in the helper's comment. The resource default is still parsed on every call. A non-numeric resource therefore still throws NumberFormatException, and the getter comments have to say so, since they now also describe the override.

Examples with the audio resource holding its usual value. With nothing stored, both old and new code return that resource value. With "5062" stored under pref_audio_port_key, the old code ignores it and returns the resource value, while the new code returns 5062. With "abc", " ", or "0" stored, the new code returns the resource value again, and so does the old code. A test should pin down exactly these cases, plus "65536" falling back and "65535" being accepted.

Existing subclasses keep working unchanged, because no public signature changes and the defaults are the same when no preference is stored.

@@ -83,13 +83,16 @@
 
 	@Override
 	public int getAudioPort() {
-        // Parsed on each call; a non-numeric string throws NumberFormatException.
-        return Integer.parseInt(mContext.getString(R.string.default_audio_port));
+        // A valid stored preference overrides the resource default. The resource is still parsed
+        // on each call; a non-numeric resource string throws NumberFormatException.
+        final String PREF_AUDIO_PORT = "pref_audio_port_key";
+        return getPrefPort(PREF_AUDIO_PORT, Integer.parseInt(mContext.getString(R.string.default_audio_port)));
 	}
 
 	@Override
 	public int getVideoPort() {
-        return Integer.parseInt(mContext.getString(R.string.default_video_port));
+        final String PREF_VIDEO_PORT = "pref_video_port_key";
+        return getPrefPort(PREF_VIDEO_PORT, Integer.parseInt(mContext.getString(R.string.default_video_port)));
 	}
 	
 	@Override
@@ -132,4 +135,21 @@
 		return mPref.getBoolean(key, def);
 	}
 
+	/**
+	 * Returns def when nothing is stored under key, or the stored string is blank, not a decimal
+	 * integer, or outside 1..65535. A non-string value under key throws ClassCastException.
+	 */
+	private int getPrefPort(String key, int def) {
+		final String value = mPref.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			final int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 }
